When several clients ask to disable the plugin at about the same time, only the most recent one is ever told that the disable has finished. The earlier clients get no DISABLE_RESP and are left waiting, although the disable they asked for does complete.

Every client with an outstanding disable request should get one DISABLE_RESP when the countdown ends, whether the process is gone or the wait times out. A client that repeats its request while waiting still gets a single reply, and an unreachable client must not stop the others from being answered. A status or enable request still abandons all pending disables silently.

The service remembers who asked for a disable in one nullable field, `replyTo`. The `DISABLE_REQ` branch assigns `msg.replyTo` to it and calls `handleTimer()`, which cancels any earlier timer, and the timer callbacks later send `DISABLE_RESP` through whatever the field holds. A second request that arrives during the countdown overwrites the first sender. The comment above the branch says so plainly: only the newest disable requester gets the reply.

That is a gap in this service's main job, because a disable is the only one of its three requests that is answered later. The earlier client did nothing wrong, and its request is carried out, but it cannot tell a slow disable from a lost one. The cause is only that the service has one slot for something that can have several owners.

I replace the slot with a list of waiting messengers, `disableRequesters`. One countdown stays enough, since every requester waits for the same event, namely that the plugin process is gone. A separate timer per client would repeat the same process check and send the disabled broadcast once per client, which other components might notice. With one shared countdown, the broadcast still goes out once when that countdown ends.

Take clients A and B, where B sends `DISABLE_REQ` while A is still waiting, and the process dies shortly afterwards. Under the present lines `replyTo` goes from A to B, the next tick finds the process gone, and only B receives `DISABLE_RESP`. Under the new lines the list holds A and then B, and the same tick answers both, in that order. If the process never dies, `onFinish` answers both in the same way.

Now take client A sending `DISABLE_REQ` twice with the same `Messenger` before the countdown ends. Today the second assignment stores an equal messenger, so A gets one reply. A plain list would give A two, so I add a requester only if the list does not already contain it. `Messenger` defines equality by its underlying binder, which makes `contains` work even though each incoming message carries its own `Messenger` object. A client that uses two different messengers counts as two requesters and is answered on each.

The list also has to be emptied once the replies are out. The single field could safely keep its old value, because the next request overwrote it, but a list that kept its entries would answer A again when some later disable finished. `replyToDisableRequesters()` therefore clears the list after the loop. Each pass obtains a fresh `Message`, because a message must not be reused once it has been sent.

Sending to a client whose process has died throws, and with several recipients that matters more than before. At present such an exception leaves `onTick` before `cancel()` is reached. In a loop it would also cost every later client its reply. I catch the exception around each send and log it in the same way as the surrounding code, so one dead client is skipped, the others are answered, and `cancel()` still runs. The visible effect is that a failed disable reply becomes a log entry instead of an exception escaping from the timer callback.

A disable request without a `replyTo` is accepted today: the field becomes null, the countdown runs, and the safe call sends nothing. I keep accepting it by skipping the add when the messenger is null. The countdown and the broadcast still happen, and such a request no longer wipes out a client that was already waiting.

I leave the restart of the countdown on each new request as it is. The cost is that A's total wait can exceed one full countdown when B arrives late, because the timeout is measured from the newest request. Keeping the first timer would instead shorten B's wait and could report a timeout very soon after B asked. `clearResource()` keeps its role as well: status and enable requests cancel the timer and now empty the list, so no pending disable answers after the plugin has been enabled again. Answering those clients with `DISABLE_RESP` would tell them something untrue.

Tests should pin down that two distinct messengers each get exactly one `DISABLE_RESP`, both when the process disappears and on timeout, and that a repeated request from one messenger yields one reply. They should also check that a messenger that throws on send does not block the next one, that an enable request during the countdown silences all waiting clients, and that a second disable round does not answer clients from the first. The message codes and arguments stay the same, so existing clients need no change.

@@ -2,10 +2,10 @@
  * Bound service that answers plugin status, enable and disable requests over a Messenger. A bind
  * creates an IncomingHandler, which passes the three request codes to the listener the service
  * registered as itself in onCreate. onStatusChanged then runs the request. Status and enable
- * requests reply at once through the sender's replyTo. A disable request stores the sender and
- * starts a countdown that polls for the plugin process before it replies. The timer and the stored
- * replyTo are shared state: a later status or enable request clears both, so a pending disable
- * never answers.
+ * requests reply at once through the sender's replyTo. A disable request adds the sender to the
+ * waiting requesters and restarts a countdown that polls for the plugin process; when it ends,
+ * every waiting requester gets the reply. The timer and the waiting requesters are shared state: a
+ * later status or enable request clears both, so the pending disables never answer.
  */
 package com.samsung.wearable.hostmanager.pluginenabler
 
@@ -27,10 +27,10 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * The messenger of the latest disable request; the timer callbacks read it, so it must be set
-     * before handleTimer runs.
-     */
-    private var replyTo: Messenger? = null
+     * The messengers of all disable requests that still wait for DISABLE_RESP, oldest first. The
+     * timer callbacks read the list, so a requester must be added before handleTimer runs.
+     */
+    private val disableRequesters = mutableListOf<Messenger>()
     private var statusChangeListener: StatusChangeListener? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -57,7 +57,7 @@
      * late DISABLE_RESP.
      */
     private fun clearResource() {
-        replyTo = null
+        disableRequesters.clear()
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -77,19 +77,19 @@
                     if (ServiceUtil.isFit3ProcessRunning(applicationContext).not()) {
                         PLog.d("PluginMessengerService:IncomingHandler", "Fit3 killed - sending DISABLE_RESP")
                         ServiceUtil.sendComponentEnableDisableBroadcast(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applicationContext)
-                        replyTo?.send(Message.obtain(null, PluginMessage.DISABLE_RESP, 0, 0))
+                        replyToDisableRequesters()
                         // Cancelling here stops further ticks and keeps onFinish from running, so
-                        // only one DISABLE_RESP is sent.
+                        // the broadcast is not sent a second time.
                         cancel()
                     }
                 }
 
-                // The timeout sends the same broadcast and reply even if the process is still
+                // The timeout sends the same broadcast and replies even if the process is still
                 // running.
                 override fun onFinish() {
                     PLog.d("PluginMessengerService:IncomingHandler", "timeout - sending DISABLE_RESP")
                     ServiceUtil.sendComponentEnableDisableBroadcast(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applicationContext)
-                    replyTo?.send(Message.obtain(null, PluginMessage.DISABLE_RESP, 0, 0))
+                    replyToDisableRequesters()
                 }
             }
             timer!!.start()
@@ -100,6 +100,24 @@
                 timer!!.cancel()
             }
         }
+    }
+
+    /**
+     * Answers every waiting disable requester once and empties the list, so a later disable does
+     * not answer them again. A requester that cannot be reached is logged and skipped, and the
+     * others still get their reply.
+     */
+    private fun replyToDisableRequesters() {
+        for (requester in disableRequesters) {
+            try {
+                // Each send needs its own Message; a sent one must not be reused.
+                requester.send(Message.obtain(null, PluginMessage.DISABLE_RESP, 0, 0))
+            } catch (e: Exception) {
+                PLog.e(TAG, "replyToDisableRequesters", "Exception " + e.message)
+                e.printStackTrace()
+            }
+        }
+        disableRequesters.clear()
     }
 
     override fun onStatusChanged(msg: Message) {
@@ -129,15 +147,21 @@
                     PLog.d(TAG + ":IncomingHandler", "ENABLE_RESP")
                 }
 
-                // There is no clearResource here: handleTimer cancels any earlier timer, and
-                // replyTo is overwritten, so only the newest disable requester gets the reply.
+                // There is no clearResource here: handleTimer cancels any earlier timer, and the
+                // earlier requesters stay in the list, so they are answered together with this one
+                // when the new countdown ends.
                 PluginMessage.DISABLE_REQ -> {
                     PLog.d(TAG + ":IncomingHandler", "DISABLE_REQ - " + msg.arg1 + " | " + msg.arg2)
                     PackageUtil.setComponentAll(applicationContext,
                             applicationContext.packageName,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             false)
-                    replyTo = msg.replyTo
+                    val requester = msg.replyTo
+                    // Messenger compares by its binder, so a client that asks again while it waits
+                    // is still answered only once.
+                    if (requester != null && !disableRequesters.contains(requester)) {
+                        disableRequesters.add(requester)
+                    }
                     handleTimer()
                 }
             }
